Tapping an entry in the new-stock calendar list should open exactly one screen. Today a type 3 entry crashes if nothing on the device can show the market detail screen. A quick double tap on any entry can stack two detail screens, so the user has to go back twice. A tap that lands while the list is closing still opens a screen. When the market screen is unavailable, show the new-stock detail for that stock instead. Ignore rapid repeat taps and taps on a closing list. Normal single taps must keep opening what they open now.

The item click handler reads the type from the module's tag and branches on it. Type 3 builds an intent from an action string and starts it, and every other type starts NewStockCalendarDetailActivity by class. Both branches fire unconditionally: nothing asks whether the target exists, whether a screen has just been opened, or whether the list is already on its way out.

The most serious gap is in the type 3 branch. An explicit intent to a class in this program can be expected to resolve, but an action string resolves only if some installed activity declares it. When none does, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from a click callback on the main thread, which normally ends the process.

The second gap is timing. startActivity returns well before the new screen takes over input, so the list can still deliver another click in between. Each click goes through the whole handler again and starts another activity. With two detail screens stacked, the first press of back appears to do nothing, because it reveals an identical screen.

The third gap is the closing list. The class comment says the back button and swipe finish the activity, and finish is not instantaneous from the user's point of view. A click that arrives afterwards still reaches startActivity, so a detail screen appears after the user has asked to leave.

For the missing market screen I prefer falling back to the new-stock detail over swallowing the exception. A tap with no visible effect looks like a broken list. The same bean already supplies code, market and name, which is everything the other branch passes, so the fallback needs no extra data. Whether that screen has much to say about a type 3 stock still has to be checked on real entries, but it is certainly better than a crash.

I considered asking the package manager beforehand whether the action resolves. That means a second lookup on every type 3 tap, and on newer platform versions package visibility rules can make the query answer no even when the launch would work. Attempting the launch and catching ActivityNotFoundException uses the platform's own answer. I catch only that type, so any other failure surfaces as it does now.

This suggests splitting the handler. openMarketDetail returns true once the screen is started and false when no activity handles the action. The handler then calls openNewStockDetail if the type is not 3 or if the market attempt returned false. Keeping each route in its own method makes the fallback a single condition instead of a copy of the second branch inside a catch block. The three extras both routes share move into putStockExtras, while stockType stays "9" and remains exclusive to the market route.

For repeat taps, the controller needs to remember when it last opened something. I record SystemClock.elapsedRealtime in openScreen, after startActivity returns. Recording afterwards matters in two ways: a slow launch call does not eat into the window, and a launch that throws leaves no mark. The clock is monotonic, so a change to the wall time on the device can neither block taps for a long while nor let a double tap through.

The window is 800 milliseconds. A plain boolean would be stricter, but it would need resetting when the list comes back to the front, and I would have to add a hook in the activity for that. A short window keeps the behaviour inside this controller. The cost is that someone who opens a screen, goes back and taps again in under 800 milliseconds has that tap dropped, which is rare and cured by tapping again. Conversely, a device that takes longer than that to show the next screen could still accept a second tap.

Take two taps on an entry of another type, with the first launch recorded at 50000 and the second tap at 50200. Under the present code both start the detail activity. With the new check the difference is 200, below 800, so the second returns early. A tap at 50900 gives 900 and opens normally, and a tap at exactly 50800 also opens, because the comparison is strictly less than. Ignored taps do not update the recorded time, so someone who keeps tapping is not locked out indefinitely.

Now take a type 3 entry on a device where no activity declares the action. Today the exception leaves the handler. Afterwards, openMarketDetail returns false and the detail screen starts with the stock's name, code and market. Because that route calls setAnimType(0) first, the fallback gets the same animation setting as any ordinary new-stock entry. Where the market screen does exist, the intent carries the same four extras as before and the animation type is left alone, as now.

The check for a closing list is mActivity.isFinishing(), made at the top of the handler together with the repeat check. Placing both before the tag is read means an ignored tap does no work at all. The recorded time starts at 0, and elapsedRealtime counts from boot, so the first tap after the controller is created is far outside the window in practice.

The comments need attention too. The class comment describes the choice between the two screens as depending on the tag alone, which stops being the full story once the market route can fall back, so it should say that and mention the ignored taps. The notes on the implicit action and on animation type 0 belong with the methods that now do that work.

Tests should pin the visible outcomes. A type 3 entry with a handler starts one intent with stockType "9"; without one, it starts the detail activity with the three shared extras. Two clicks inside the window start one activity, and a click at or beyond 800 milliseconds starts another. A click while the activity is finishing starts nothing. One more case deserves its own check: after a fallback, an immediate second tap is ignored as well, since the fallback launch goes through openScreen and records its time.

@@ -3,11 +3,15 @@
  * swipe-back listeners to views, and item or view-click listeners to modules, by flag. The back
  * button and swipe finish the activity. The refresh button and pull-down both call the activity's
  * refresh. Tapping a list item opens either a market detail screen or the new-stock detail screen,
- * depending on the module's tag.
+ * depending on the module's tag. The new-stock detail screen also stands in when no activity on
+ * the device can show the market one. Quick repeat taps, and taps made while the activity is
+ * closing, open nothing.
  */
 package com.jalvirex.android.quotation.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvirex.android.quotation.R;
@@ -27,7 +31,14 @@
 	public static final int ON_PULL_TO_REFRESH = 0x3E7;
 	public static final int ON_SWIPE_BACK = 0x3e8;
 	
+	// Value of "type" in the module's tag that sends a tap to the market detail screen.
+	private static final int TYPE_MARKET_DETAIL = 3;
+	// Item taps that follow an opened screen by less than this are taken as repeats.
+	private static final long REPEAT_TAP_MILLIS = 800;
+	
 	private NewStockCalendarListActivity mActivity = null;
+	// SystemClock.elapsedRealtime() of the last screen opened from the list, 0 if none yet.
+	private long mLastOpenTime = 0;
 	
 	public NewStockCalendarListActivityController(BasicQuotationActivity activity) {
 		super();
@@ -93,30 +104,62 @@
 
 	@Override
 	public void onItemClick(IModule module, Object item) {
+		if (mActivity.isFinishing() || isRepeatTap()) {
+			return;
+		}
 		//类型为3时跳转到行情详情，否则跳转到新股详情
 		HashMap<String, Object> tag = (HashMap<String, Object>) module.getModuleTag();
 		int type = (Integer) tag.get("type");
 		NewStockCalendarBean data = (NewStockCalendarBean) item;
-		if (type == 3) {
-			// Type 3 opens through an implicit action string, so any activity declaring that
-			// action handles it, with stockType fixed to "9".
+		// The new-stock detail also serves type 3 when the market detail cannot be opened.
+		if (type != TYPE_MARKET_DETAIL || !openMarketDetail(data)) {
+			openNewStockDetail(data);
+		}
+	}
+
+	/**
+	 * Opens the market detail through an implicit action string, so any activity declaring that
+	 * action handles it, with stockType fixed to "9". Returns false, with nothing opened, when
+	 * no activity declares the action.
+	 */
+	private boolean openMarketDetail(NewStockCalendarBean data) {
+		try {
 			Intent intent = new Intent();
             intent.setAction("com.obdatro.market.SecuritiesMarketInfoActivity");
-            intent.putExtra("stockName", data.getName());
-            intent.putExtra("stockCode", data.getCode());
-			intent.putExtra("stockMarket", data.getMarket());
+			putStockExtras(intent, data);
 			intent.putExtra("stockType","9");
-            mActivity.startActivity(intent);
-        } else {
-        	// Other types open the detail activity with code, market and name, setting animation
-        	// type 0 before starting it.
-        	Intent intent = new Intent(mActivity, NewStockCalendarDetailActivity.class);
-			intent.putExtra("stockCode", data.getCode());
-			intent.putExtra("stockMarket", data.getMarket());
-			intent.putExtra("stockName", data.getName());
-			mActivity.setAnimType(0);
-        	mActivity.startActivity(intent);
-        }
+			openScreen(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the new-stock detail with code, market and name, setting animation type 0 before
+	 * starting it.
+	 */
+	private void openNewStockDetail(NewStockCalendarBean data) {
+		Intent intent = new Intent(mActivity, NewStockCalendarDetailActivity.class);
+		putStockExtras(intent, data);
+		mActivity.setAnimType(0);
+		openScreen(intent);
+	}
+
+	private void putStockExtras(Intent intent, NewStockCalendarBean data) {
+		intent.putExtra("stockName", data.getName());
+		intent.putExtra("stockCode", data.getCode());
+		intent.putExtra("stockMarket", data.getMarket());
+	}
+
+	private void openScreen(Intent intent) {
+		mActivity.startActivity(intent);
+		// Noted only after the start, so a failed start does not block the next tap.
+		mLastOpenTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isRepeatTap() {
+		return SystemClock.elapsedRealtime() - mLastOpenTime < REPEAT_TAP_MILLIS;
 	}
 
 	@Override
